When camera or microphone access is refused in the live permission flow, the screen has no way forward. If the user has told the system not to ask again, every later attempt shows our explanation and a toast, and the system never prompts. Nothing offers a route to the app's settings page. Separately, pressing Cancel on the explanation dialog tells the waiting handler nothing, so a screen waiting for the outcome waits forever.

The flow should offer the app's settings page in the first case and report the result once the user comes back. Cancel should report a denial.

Today requestCameraPermissions collects the missing camera and microphone permissions. It shows an explanation through showConfirmDialog when no rationale is due, and otherwise requests directly with code 128. onRequestPermissionsResult then either re-runs the check, which ends in notifyPermissionResult(true), or shows the toast "获得视频必要权限失败" and sends what -1 to the handler. The handler is the only channel back to the subclass, so anything that skips notifyPermissionResult leaves the caller without an answer.

Two gaps come out of this. The first is the Cancel button of the explanation dialog. Its listener in showConfirmDialog is an empty anonymous class, and the comment above the call says outright that the negative button sends nothing to the handler. A live screen that calls setHandler and then requestCameraPermissions gets neither what 0 nor what -1 when the user backs out there. The second gap is permanent denial. After the user picks "don't ask again", shouldShowRequestPermissionRationale returns false once more, exactly as it does before the first request. addIfPermissionMissing therefore reports the permission as needing a notice, and the explanation dialog appears. Its positive button calls requestPermissions, the system answers at once with a denial and no prompt, and the user sees only the toast. Each later attempt repeats this, and the only hint is the bracketed line in the message about granting the permission in settings by hand.

Take camera permanently denied and microphone granted. Today permissions is [CAMERA] and notices has one line. After "好的" the result arrays are [CAMERA] and [-1]. RECORD_AUDIO keeps its default of 0, but CAMERA is -1, so the map check fails and the screen shows the toast and sends what -1. With the change, the same result arrays mean a denied permission with no rationale due, so a settings dialog appears instead. Now take a user who presses "取消" on the explanation dialog. Today the handler receives nothing. With the change it receives what -1.

To detect permanent denial I use the standard signal: right after a request, a permission that is denied and has no rationale due is one the system will not prompt for again. That check belongs in onRequestPermissionsResult, where the fresh grant results are at hand. I add a small helper that walks the permissions and grantResults arrays together and returns true on the first such entry. It guards on SDK M, because shouldShowRequestPermissionRationale on the activity exists only from there. The helper only reads entries the system actually returned. A permission absent from the arrays keeps counting as granted, as the defaults in the map already arrange, so the helper cannot disagree with the existing map check about what was denied.

The ordinary denial, where the user refused this time but may be asked again, keeps today's toast and what -1. Only the permanent case branches off to a new dialog. That dialog explains that access is refused for good and offers "去设置" and "取消". Cancel shows the same toast text and reports what -1, so the user-visible text is kept and the handler still gets an answer. "去设置" opens the app's details page using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

I considered sending the user to settings through onActivityResult, since the class already overrides it. The settings screen returns no meaningful result code, though. LiveActivity also overrides onActivityResult, and whether it calls super still has to be checked. Relying on it could silently swallow the outcome. A per-instance flag checked in onResume avoids both problems. The flag is set just before startActivity and cleared on the next resume. The resume then reports whether camera and microphone are both granted now. For that it calls PermissionUtil.hasPermissions, already used the same way by checkBasicPermissions, with the two permissions.

I deliberately do not call requestCameraPermissions again on return. If the user came back without granting, the rationale would still be false. The explanation dialog would appear again, and the user could end up cycling through settings with no exit. A single direct check answers the caller exactly once. If the user did grant both, the handler gets what 0, the same message the success path sends today.

The resume check sits after checkBasicPermissions. That method may already have sent the user home and finished the activity without hooks. So the flag is always cleared, but the result is only sent when the activity is not finishing. A handler on a screen that is going away gains nothing from a late message. If starting the settings activity throws, for instance on a device without that screen, the flag is reset right away. The exception is logged to Bugly the way setContentView already logs its failure, and the user sees the toast and the handler gets what -1. No path through the new dialog leaves the caller without a message.

To let Cancel report, showConfirmDialog takes a second listener for the negative button and passes it straight to setNegativeButton. The method is private and has one caller, so changing its signature reaches nothing outside the class. A null listener on an AlertDialog button just dismisses, which keeps the old behaviour for any future caller that wants it. The method is still not cancelable, so back and outside touches cannot bypass both buttons, and its doc comment changes to describe the optional negative action. The comment above the call in requestCameraPermissions has to change too, since it currently promises that the negative button sends nothing.

The imports gain android.net.Uri and android.provider.Settings, both platform classes. Nothing public changes. PERMISSIONS, setHandler, the meaning of what 0 and what -1, request code 128, and the base class's own private notifyPermissionResult stay as they are. LiveActivity declares its own public notifyPermissionResult(boolean). Because the base method is private, that is a separate method and is unaffected. That screen will now hear about the Cancel and permanent-denial cases through its handler, where before it heard nothing in either.

Other edge cases behave sensibly. On devices before M, addIfPermissionMissing reports everything granted and onRequestPermissionsResult never runs, so none of the new paths can be reached. If the system interrupts the request and delivers empty arrays, the existing default-granted logic re-runs requestCameraPermissions as before. The permanent-denial helper finds nothing in the empty arrays, so that behaviour stays. The user may also revoke a permission in settings. The process may then be restarted, and the flag resets with the new instance, which is harmless: no handler from the old instance is waiting any longer.

A test should pin several cases down. Cancel on the explanation dialog delivers what -1. A denial with a rationale due still shows the toast and delivers what -1 without any settings dialog. A denial without a rationale after the request shows the settings dialog and sends nothing until the user decides. Cancel on that dialog delivers what -1. Coming back from settings with both permissions granted delivers what 0, and coming back with either still missing delivers what -1. Each of these should send exactly one message per attempt.

@@ -20,9 +20,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -144,6 +146,11 @@
      * Once true, checkBasicPermissions stops sending the user home for this instance.
      */
     private boolean permissionCheckDone = false;
+    /**
+     * Set when the user leaves for the system settings page to grant camera or microphone access;
+     * the next onResume clears it and reports the outcome to the handler.
+     */
+    private boolean awaitingPermissionSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +198,14 @@
 
         //检查权限是否都有
         checkBasicPermissions();
+        // Back from the settings page opened by the permission flow: report what the user chose
+        // there once, without asking again.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (!isFinishing()) {
+                notifyPermissionResult(hasCameraPermissions());
+            }
+        }
         // Subclasses opt in through needsSessionEvent; by default nothing is posted.
         if (needsSessionEvent()) {
             EventBus.getDefault().post(new ChannelEnterEvent().setType(6));
@@ -509,6 +524,10 @@
                     // On success the check runs again; with nothing missing, it ends in
                     // notifyPermissionResult(true).
                     requestCameraPermissions();
+                } else if (hasPermanentlyDenied(permissions, grantResults)) {
+                    // The system no longer prompts for these, so asking again cannot help; offer
+                    // the settings page and report once the user decides.
+                    showPermissionSettingsDialog();
                 } else {
                     ToastUtil.show("获得视频必要权限失败");
                     notifyPermissionResult(false);
@@ -546,14 +565,19 @@
                     message += notices.get(i);
                 }
                 message += "（如果无法自动获取，请尝试在设置中应用管理赋予权限）";
-                // Only the positive button sends the request; the negative button sends nothing to
-                // the handler.
+                // Only the positive button sends the request; the negative button reports a denial
+                // to the handler.
                 showConfirmDialog(message, "好的", "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             requestPermissions(permissions.toArray(new String[permissions.size()]), 128);
                         }
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyPermissionResult(false);
                     }
                 });
             } else {
@@ -861,21 +885,79 @@
     }
 
     /**
-     * Not cancelable, so the user must press one of the two buttons; the negative one only closes
-     * the dialog.
-     */
-    private void showConfirmDialog(String message, String positiveText, String negativeText, DialogInterface.OnClickListener onClickListener) {
+     * Not cancelable, so the user must press one of the two buttons; with a null negative
+     * listener the negative one only closes the dialog.
+     */
+    private void showConfirmDialog(String message, String positiveText, String negativeText,
+                                   DialogInterface.OnClickListener onClickListener,
+                                   DialogInterface.OnClickListener onNegativeClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(positiveText, onClickListener)
-                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+                .setNegativeButton(negativeText, onNegativeClickListener);
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Shown when camera or microphone access is refused for good; the system will not prompt for
+     * it again, so the app's settings page is the only way to grant it.
+     */
+    private void showPermissionSettingsDialog() {
+        String message = "摄像头或录音权限已被拒绝，且不会再次询问。\n"
+                + "请在设置中应用管理赋予权限后返回";
+        showConfirmDialog(message, "去设置", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPermissionSettings();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ToastUtil.show("获得视频必要权限失败");
+                notifyPermissionResult(false);
+            }
+        });
+    }
+
+    /**
+     * Opens this app's details page in system settings; the outcome is reported on the next
+     * onResume. If no settings screen can be opened, the denial is reported at once.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingPermissionSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            awaitingPermissionSettings = false;
+            BuglyLog.e(TAG, "exception" + e);
+            ToastUtil.show("获得视频必要权限失败");
+            notifyPermissionResult(false);
+        }
+    }
+
+    /**
+     * True when a denied permission has no rationale due any more, which right after a request
+     * means the user chose not to be asked again. Absent permissions are not looked at.
+     */
+    private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasCameraPermissions() {
+        return PermissionUtil.hasPermissions(this, new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO});
     }
 
     /**
